Deleting several selected items over Wi-Fi stops at the first item the device refuses. Everything after it in the selection is never attempted, so one locked or already-missing file leaves the rest of a large selection untouched and the user has to select and retry. Callers should be able to opt into a mode where a batch delete keeps going past individual failures. At the end it still reports the delete as failed, with the device's error code, and the items that could not be deleted should be retrievable so the UI can reselect them. The default behaviour must stay exactly as it is.

Today `deleteFile` takes a snapshot of the selected nodes into `mDeleteFileNodes` and calls `deleteFileArray`. That method sends a WebDAV delete for element 0, and each 2114 success reply goes through `deleteSuccfulhandler`. The handler removes the head from the manager and from the queue, then recurses. When the queue is empty, `operationSuccful(2)` is reported. On a 2114 error, `recallHandleError` only calls `operationError(2, (int) errorCode)`. The existing comment there says so plainly: the chain ends, and the failed node plus everything after it stay in `mDeleteFileNodes` and are never sent.

Here is an example. Suppose the selection is A, B, C and the device rejects B with error code E. Now A is deleted and removed from the list, the delegate gets `operationError(2, E)`, and C is never requested even though it may well be deletable. The user sees an error, C is still on the device, and it is not obvious which items were handled.

I want an opt-in switch, `mContinueDeleteOnError`, that defaults to false and is set through a setter. When it is on, a 2114 error takes the failed node off the head of the queue and moves it into a new `mFailedDeleteFileNodes` list. It records the error code in `mLastDeleteErrorCode` and calls `deleteFileArray` again, so the chain goes on with the next node. The failed node is not removed from `mFileNodeArrayManager`, because it still exists on the device. With the same A, B, C example and the switch on, A is removed, B moves to the failed list, and C is sent. If C succeeds it is removed too. When the queue empties the failed list holds one node, so the delegate gets `operationError(2, E)` instead of success. The delegate therefore gets one final report per batch, as it does today, and the error code still comes from the device.

The end of `deleteFileArray` becomes a three-way branch. If nodes remain, the next one is sent. If the queue is empty but some nodes failed, the error is reported with the last recorded code. Otherwise it reports success as before. When the switch is off, nothing is ever added to the failed list, so the empty-queue case always reaches the success branch. The error case keeps calling `operationError(2, ...)` directly, so the default path behaves the same as today. Both comments that describe the old ending, the one above the queue check and the one in the 2114 error case, need to be rewritten so they stay accurate.

I thought about reporting one error per failed node and carrying on. I am not doing that because listeners probably treat code 2 as the end of a delete, and several reports would likely trigger several refreshes or dialogs. I also thought about always continuing. That changes behaviour existing callers may rely on, since the delete currently stops on the first error. An explicit opt-in is safer, and `FileDataAcceptAndOperation` and the existing test construct the handler without touching any new setter, so both keep today's behaviour.

There are some edge cases. `deleteFile` has to clear the failed list and reset the code at the start of every batch, or failures from the previous batch would turn a clean batch into an error. Starting a delete with nothing selected still reaches the success branch because the failed list is empty. If several nodes fail, the last error code wins. That is a simplification, but the getter exposes every failed node, so the UI can reselect them. The getter returns a copy so callers cannot change the list while a batch is running. The `(int)` narrowing of the long code is the same as in the existing error path.

Apart from the setter and getter, the only new import needed is `java.util.ArrayList` for the new list and the copy. I use the explicit `new ArrayList<FileNode>()` form to match the file's plain style.

A test should check the following. With the switch on, an error reply for the head node followed by success for the rest should end in a single `operationError(2, code)`. The failed node should remain in the manager and be returned by the getter. The successful nodes should be removed. With the switch off, an error on the first of two nodes should report the error and never send the second. A second batch after a partially failed one should report success when all its deletes succeed.

@@ -27,6 +27,7 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,27 @@
      * Folder name remembered so the node can be built only after the device confirms creation.
      */
     private String addFolderName;
+    /**
+     * When true, a failed delete does not stop the batch: the node is set aside and the next one is
+     * sent. Defaults to false, which keeps the stop-on-first-error behaviour.
+     */
+    private boolean mContinueDeleteOnError = false;
+    /**
+     * Nodes the device refused to delete during the current batch when continuing past errors.
+     */
+    private List<FileNode> mFailedDeleteFileNodes = new ArrayList<FileNode>();
+    /**
+     * Error code of the most recent failed delete in the current batch.
+     */
+    private long mLastDeleteErrorCode;
+
+    public void setContinueDeleteOnError(boolean continueDeleteOnError) {
+        mContinueDeleteOnError = continueDeleteOnError;
+    }
+
+    public List<FileNode> getFailedDeleteFileNodes() {
+        return new ArrayList<FileNode>(mFailedDeleteFileNodes);
+    }
 
     public WiFiFileListWebDavCommandHandle(String mCurFolderPath, FileNodeArrayManager mFileNodeArrayManager, IFileListWebDavCommandDelegate iFileListWebDavCommandDelegate) {
         super(mCurFolderPath, mFileNodeArrayManager, iFileListWebDavCommandDelegate);
@@ -95,6 +117,8 @@
     public void deleteFile() {
         // Snapshot of the current selection; deleteFileArray consumes this list head-first across
         // callbacks.
+        mFailedDeleteFileNodes.clear();
+        mLastDeleteErrorCode = 0;
         mDeleteFileNodes = mFileNodeArrayManager.getAllSelectedFileNode();
         LogWD.writeMsg(this, 2, "deleteFile fileNodes.size: " + mDeleteFileNodes.size());
         deleteFileArray();
@@ -195,7 +219,7 @@
     //删除下一个文件
     private void deleteFileArray () {
         // An empty queue, including a delete started with nothing selected, ends the chain and
-        // reports delete success code 2.
+        // reports delete code 2: as an error if any node was skipped after failing, else success.
         if (mDeleteFileNodes.size() > 0) {
             FileNode fileNode = mDeleteFileNodes.get(0);
             String filePath = fileNode.getmFileDevPath();
@@ -213,6 +237,9 @@
             deletePath = UtilTools.getURLCodeInfoFromUTF8(deletePath);
             LogWD.writeMsg(this, 2, "deleteFile deletePath: " + deletePath);
             deleteFileAndFolderCommand(deletePath);
+        } else if (mFailedDeleteFileNodes.size() > 0) {
+            LogWD.writeMsg(this, 2, "deleteFile end, failed count: " + mFailedDeleteFileNodes.size());
+            iFileListWebDavCommandDelegate.operationError(2, (int) mLastDeleteErrorCode);
         } else {
             LogWD.writeMsg(this, 2, "deleteFile succful end");
             iFileListWebDavCommandDelegate.operationSuccful(2);
@@ -309,9 +336,18 @@
 
             case 2114:{
                 LogWD.writeMsg(this, 2, "删除失败");
-                // A failed delete ends the chain: nodes already deleted stay removed, and the
-                // failed node plus the rest remain in mDeleteFileNodes.
-                iFileListWebDavCommandDelegate.operationError(2, (int) errorCode);
+                if (mContinueDeleteOnError) {
+                    // The failed node stays in the manager, is set aside, and the next node is
+                    // sent; the error is reported once the queue is empty.
+                    FileNode failedNode = mDeleteFileNodes.remove(0);
+                    mFailedDeleteFileNodes.add(failedNode);
+                    mLastDeleteErrorCode = errorCode;
+                    deleteFileArray();
+                } else {
+                    // A failed delete ends the chain: nodes already deleted stay removed, and the
+                    // failed node plus the rest remain in mDeleteFileNodes.
+                    iFileListWebDavCommandDelegate.operationError(2, (int) errorCode);
+                }
             }
             break;
 
